The Japanese strings for the RIPL panel give uninstallation its own introduction and yes/no answers, but no title and no question for choosing clients. An uninstall panel that lists clients can only borrow the installation wording, which never says that the chosen clients will be removed. Provide Japanese uninstall wording for both, keyed like the existing uninstall strings, and leave every current text as it is.

The uninstallation group of keys holds RIPL_PANEL_UNINST_INFORM, RIPL_PANEL_UNINST_YES and RIPL_PANEL_UNINST_NO, and nothing else. That covers asking whether RIPL uninstallation should run at all. It does not cover a panel where the user then picks clients: there is no uninstall title and no uninstall question. Code that shows such a list has to reuse RIPL_PANEL_TITLE and RIPL_PANEL_QUESTION, whose wording belongs to installation. When something is about to be removed, the prompt should say so, because a neutral request to select clients can easily be read the wrong way round.

I add RIPL_PANEL_UNINST_TITLE and RIPL_PANEL_UNINST_QUESTION with matching rows in the table. Rewording the shared title and question so that they suit both directions is the obvious alternative, but it would change what an installation panel displays and make both prompts vaguer. Separate keys follow the split already made for the introduction and the answers, so a panel can choose its whole set of texts by direction. The values are written as Unicode escapes in short joined fragments, like the neighbouring rows, so the source encoding does not matter.

Today getString("RIPL_PANEL_UNINST_QUESTION") finds no row here and ends in a MissingResourceException, unless a parent bundle happens to supply the key. With the new row it returns the Japanese request to select the clients to uninstall, ending in a colon. Likewise getString("RIPL_PANEL_UNINST_TITLE") goes from unresolved in this bundle to a heading that begins with "RIPL " and names client uninstallation. A lookup of RIPL_PANEL_UNINST_INFORM is untouched, since its row keeps its text and only gains two rows ahead of it. Position in the table has no bearing on lookup by key.

The main limit is the other languages. The new keys exist only in this bundle for now, and the bundles for other locales probably lack them. A panel shared between locales that asked for them would fail wherever neither the locale's bundle nor its parent has the entry. I say this in the comment on the title constant, so that nobody wires up a shared panel before the translations are there. No existing caller is affected, because nothing can be using constants that do not exist yet. Anyone enumerating the keys will see two more. The comment above the table states that it has exactly eight pairs, which stops being true, so it has to say ten.

A test should load this bundle directly and check that both new keys resolve to non-empty strings, that the question ends with a colon, and that neither value equals its installation counterpart, since a copied row would defeat the purpose. It should also pin the table at ten rows with no repeated key: a duplicate would quietly let one value replace another. Comparing the existing eight values with their present texts would confirm that installation wording is unaffected.

@@ -24,6 +24,17 @@
   public static final String RIPL_PANEL_YES = "RIPL_PANEL_YES";
   public static final String RIPL_PANEL_NO = "RIPL_PANEL_NO";
   // data to be used for uninstallation 
+  /**
+   * Title of the client list while clients are being uninstalled; the counterpart of
+   * RIPL_PANEL_TITLE. This key and RIPL_PANEL_UNINST_QUESTION must also be present in the
+   * bundles of the other languages before a panel shared by all locales looks them up.
+   */
+  public static final String RIPL_PANEL_UNINST_TITLE = "RIPL_PANEL_UNINST_TITLE";
+  /**
+   * Asks which clients are to be uninstalled; the counterpart of RIPL_PANEL_QUESTION, which
+   * is worded for installation.
+   */
+  public static final String RIPL_PANEL_UNINST_QUESTION = "RIPL_PANEL_UNINST_QUESTION";
   public static final String RIPL_PANEL_UNINST_INFORM = "RIPL_PANEL_UNINST_INFORM";
   public static final String RIPL_PANEL_UNINST_YES = "RIPL_PANEL_UNINST_YES";
   public static final String RIPL_PANEL_UNINST_NO = "RIPL_PANEL_UNINST_NO";
@@ -42,7 +53,7 @@
    * Each text is split into many literal fragments to keep lines short; as compile-time constants
    * they are joined into one string per entry, so the breaks add no characters. The comma after
    * the last row is allowed in Java array initialisers and adds no empty row, so the table still
-   * has exactly eight pairs.
+   * has exactly ten pairs.
    */
   final static Object[][] contents =
   {
@@ -65,6 +76,14 @@
                         "\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u306e\u307f\u3092" +
                         "\u7d9a\u3051\u307e\u3059\u3002" },
     // strings to be used while uninstalling the components
+    // title and question for the list of clients to be removed
+    { RIPL_PANEL_UNINST_TITLE, "RIPL \u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u306e" +
+                        "\u30a2\u30f3\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb" },
+    { RIPL_PANEL_UNINST_QUESTION, "\u30a2\u30f3\u30a4\u30f3\u30b9\u30c8" +
+                        "\u30fc\u30eb\u3059\u308b\u30af\u30e9\u30a4\u30a2" +
+                        "\u30f3\u30c8\u3092\u9078\u629e\u3057\u3066" +
+                        "\u304f\u3060\u3055\u3044:" },
+    // introduction and answers for the uninstallation itself
     { RIPL_PANEL_UNINST_INFORM , "OS/2 \u30a2\u30f3\u30a4\u30f3\u30b9\u30c8\u30fc" +
                         "\u30eb\u30fb\u30b5\u30dd\u30fc\u30c8\u306b\u3088\u308a\u3001" +
                         "\u30b7\u30b9\u30c6\u30e0\u3067 RIPL \u304c\u4f7f" +
